The delaying observer hands every value, the completion and the error to the scheduler as separate timed tasks. Each task calls downstream directly. On a scheduler that runs tasks on more than one thread, two values can reach downstream at the same moment, or in swapped order. Whether values are still delivered after an error or completion depends on the scheduler cancelling pending tasks when it is disposed. The same holds after dispose.

Downstream should receive signals one at a time, in the order they fall due. Nothing should reach it after a terminal signal or after dispose. If downstream throws while receiving a signal, the whole chain should be torn down.

At present each of onNext, onError and onComplete wraps its signal in a Runnable and calls scheduler.scheduleDirect with either the delay or zero. When the timer fires, the Runnable calls downstream straight from whatever thread the scheduler picked. The tasks are independent of each other. Nothing makes sure one call to downstream finishes before the next starts. Nothing stops a value task from running after the error or completion task has already run.

This matters because observers are normally written on the assumption that signals are serial. Say the delay is 200 ms and upstream emits "a" at t=0 and "b" at t=1 ms. Today both tasks fall due around t=200. On a single-threaded scheduler they run back to back. On a pooled scheduler they can run on two threads at once, so onNext("a") and onNext("b") overlap. If the timers fire close together, "b" can even be delivered first.

The terminal case has the same weakness. Without delayError, an error arriving at t=50 is scheduled at zero delay and runs at about t=50. The value "a" received at t=0 is still waiting for t=200. The OnErrorTask disposes the scheduler in its finally block. Whether "a" is then dropped depends entirely on the scheduler cancelling tasks it already accepted. That is probably the case for the implementations in use, but this class never checks it. The same is true of dispose: it disposes upstream and the scheduler and relies on that to stop pending deliveries.

I want the class itself to guarantee three things. Signals reach downstream serially. They arrive in the order their tasks complete. And after a terminal signal or dispose nothing more gets through, whatever the scheduler does with the tasks it still holds.

The natural approach is the usual queue-and-drain loop. I keep the timed tasks as they are, so the delays and the zero-delay error are computed exactly as today. I only change what a task does when it fires. Instead of calling downstream, it hands a small Runnable to a new emit method. That method offers the Runnable to a ConcurrentLinkedQueue and bumps an AtomicInteger work counter. Only the thread that moves the counter from zero runs the drain loop. That thread polls and runs queued signals until the counter drops back to zero. Other threads that fire meanwhile just enqueue and leave, and the draining thread picks up their signals on its next pass.

I considered a lock around the downstream calls instead. A lock would serialize the calls, but it blocks scheduler threads on each other and still leaves the terminal ordering to be handled separately. I also considered wrapping the scheduler in some single-threaded worker. This class only calls scheduleDirect, dispose and isDisposed on it, though, and I would rather not assume more of the scheduler than it already does. The drain loop needs nothing beyond the standard library. It also gives me one place to decide what happens after a terminal signal.

That decision rests on a volatile done flag. The error and completion Runnables set done before calling downstream. They keep their try/finally that disposes the scheduler even if downstream throws, so that behaviour and its comment stay true. The drain loop checks done before running each polled signal. Once done is set, it clears the queue and stops. emit also returns early when done is already set, so nothing new is queued after the end. dispose sets done first and then disposes upstream and the scheduler as before. So a delayed value whose timer still fires after dispose is silently dropped. isDisposed still reports the scheduler state, which is unchanged.

Going back to the examples: with "a" and "b" due together on two threads, the task that raises the work counter from zero drains. It delivers "a", then finds "b" in the queue and delivers it on the same thread, one after the other. With the t=50 error, the error Runnable sets done and delivers onError. When "a"'s timer fires at t=200, either emit returns at the done check or the loop discards it. So downstream sees only the error, no matter how the scheduler handles cancellation.

A throwing downstream needs care. If s.run() throws inside the loop, the work counter is never decremented. Any later signal would then be queued and never drained. I treat that as the end of the stream: the loop catches the Throwable, clears the queue, calls dispose (which sets done and disposes upstream and the scheduler) and rethrows. The rethrow compiles without a throws clause because Runnable.run throws no checked exceptions. The exception still reaches the scheduler thread as it does today. After that, later tasks are turned away by the done check rather than stranded. For a terminal signal that throws, the scheduler is disposed twice, once by the finally and once by dispose. That is probably harmless, since disposal is normally idempotent, but it is worth confirming for the concrete schedulers.

There are a few remaining edge cases. A signal can be offered just after the draining thread cleared the queue because done became set. That signal is polled on the next pass, seen against done, and discarded, so nothing leaks. A value enqueued while downstream is still busy with an earlier one waits rather than running concurrently. That may add a little latency beyond the nominal delay under contention, which is the price of serial delivery. The zero-delay error still overtakes pending values, exactly as the header comment describes. Because it now also blocks them for good, I extend that comment to state the guarantees. onSubscribe, and the way the sole caller constructs the observer with target, delay, unit, scheduler and delayError, stay untouched.

A test should use a scheduler that runs tasks on several threads with equal delays. It should assert that downstream never sees overlapping onNext calls and that the values keep the order in which their tasks fired. A second test should use a scheduler whose dispose does not cancel pending tasks. With delayError false, it should send a value and then an error, and assert that only onError arrives. A third test should dispose before the delay expires and assert that nothing is delivered. A last test should make downstream throw from onNext and check three things: the exception propagates, a following value is dropped, and isDisposed turns true.

@@ -1,15 +1,20 @@
 /*
  * Re-emits each upstream signal on the given scheduler after a fixed delay, so values, completion
  * and, when delayError is set, errors arrive delay units later. Without delayError an error is
- * scheduled at zero delay, ahead of values still waiting out theirs. Once onError or onComplete
+ * scheduled at zero delay, ahead of values still waiting out theirs. Signals whose delay has run
+ * out are handed to downstream one at a time, in the order their tasks fired, even when the
+ * scheduler runs tasks on several threads; nothing is delivered after a terminal signal or after
+ * dispose, whether or not the scheduler cancels tasks still pending. Once onError or onComplete
  * reaches downstream the scheduler is disposed, and dispose stops both the upstream and the
- * scheduler.
+ * scheduler. A downstream that throws while receiving a signal disposes the whole chain.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayingObserver<T> implements Observer3<T>, Disposable {
     public final Observer3<? super T> downstream;
@@ -19,6 +24,13 @@
     public final boolean delayError;
 
     public Disposable upstream;
+
+    // Signals whose delay has elapsed, waiting for their turn to reach downstream.
+    public final ConcurrentLinkedQueue<Runnable> ready = new ConcurrentLinkedQueue<>();
+    // Counts pending drain requests; only the thread that raises it from zero drains.
+    public final AtomicInteger wip = new AtomicInteger();
+    // Set once a terminal signal is being delivered or the observer is disposed.
+    public volatile boolean done;
 
     public DelayingObserver(Observer3<? super T> actual, long delay, TimeUnit unit, AbstractScheduler scheduler,
                      boolean delayError) {
@@ -58,6 +70,7 @@
 
     @Override
     public void dispose() {
+        done = true;
         upstream.dispose();
         scheduler.dispose();
     }
@@ -68,6 +81,38 @@
         return scheduler.isDisposed();
     }
 
+    void emit(Runnable signal) {
+        if (done) {
+            return;
+        }
+        ready.offer(signal);
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            Runnable s;
+            while ((s = ready.poll()) != null) {
+                if (done) {
+                    ready.clear();
+                    break;
+                }
+                try {
+                    s.run();
+                } catch (Throwable ex) {
+                    // The drain stays marked busy after a throw, so end the stream instead of
+                    // stranding later signals in the queue.
+                    ready.clear();
+                    dispose();
+                    throw ex;
+                }
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
 
     public final class OnNextTask implements Runnable {
         public final T value;
@@ -78,7 +123,7 @@
 
         @Override
         public void run() {
-            downstream.onNext(value);
+            emit(() -> downstream.onNext(value));
         }
     }
 
@@ -92,22 +137,28 @@
         @Override
         public void run() {
             // The finally block disposes the scheduler even when downstream.onError throws.
-            try {
-                downstream.onError(e);
-            } finally {
-                scheduler.dispose();
-            }
+            emit(() -> {
+                done = true;
+                try {
+                    downstream.onError(e);
+                } finally {
+                    scheduler.dispose();
+                }
+            });
         }
     }
 
     public final class OnCompleteTask implements Runnable {
         @Override
         public void run() {
-            try {
-                downstream.onComplete();
-            } finally {
-                scheduler.dispose();
-            }
+            emit(() -> {
+                done = true;
+                try {
+                    downstream.onComplete();
+                } finally {
+                    scheduler.dispose();
+                }
+            });
         }
     }
 }
